The direct-pay rules test checks a refused foreign code, an empty or zero amount and an amount one cent over the starting balance. Several rules stay unpinned. A negative amount is never tried. Nothing confirms that the unpaid attempt is recorded as one order. Nothing checks that, once a payment settles, the limit follows the reduced balance. No test shows that paying exactly the whole balance is accepted, or that nothing more can be paid afterwards. The balance check could be off by one at its edge, or keep using a stale balance, and the suite would still pass.

The existing test walks one long path through the direct-pay screens. It scans a foreign code and expects "不是本应用的二维码". It scans the pharmacy code "HYQR-DRUG-201" and taps the pay button with an empty amount and with "0", expecting "请输入正确的金额" both times. Then it tries "1200.51" and expects "余额不足" with no entry in HytOrders. After that, a payment of 20 times out, the balance still reads "1200.50" until the test marks the order paid, and then it reads "1180.50". A second payment that settles half a second later ends on PayFinishedActivity.

The amount rule is tested only from one side. "0" covers the zero case, but a negative amount never reaches the check. If the screen tested only for zero instead of for anything not above zero, this test would not notice. So right after the "0" case I add "-5", expecting the same "请输入正确的金额" toast.

The balance rule has two gaps. "1200.51" against a starting balance of 1200.50 shows that one cent over is refused. It does not show that the exact balance is allowed, so a check written as amount >= balance would pass as well as amount > balance. The other gap is that the limit is only ever tested against the starting balance. Once the first payment of 20 is marked paid, the balance screen shows "1180.50", but no attempt asks whether the pay screen also knows about the lower figure. A screen that kept an earlier balance would accept "1180.51" and the test would not notice.

To close the second gap I add a step inside the existing method, after the transaction list confirms the settled payment. It goes back to direct, scans the same code and types "1180.51". Under the current lines nobody tries this. Under the new lines the expected result is "余额不足", and HytOrders must still hold exactly one order, the settled one. The amount is chosen to lie between the settled balance and the starting balance, so only a check against the current balance refuses it. The step sets d.current = direct before tapping, the same way the later block does, because the transaction list is the current screen at that point.

Next, the timeout branch. The test already knows that one order exists after the unpaid attempt, since it later marks index 0 of HytOrders as paid and then waits for the count to reach 2 after the second payment. It never says so at the moment of the timeout, though. An assertEquals(1, stored("HytOrders").size()) right after "支付超时，请重新支付" pins that the timed-out attempt leaves exactly one pending order, not none and not a duplicate. The later until(() -> stored("HytOrders").size() == 2) and the getJSONObject(1) lookup still rely on that count, so they are unaffected.

The whole-balance case goes in a new test method rather than the long one. By then the long path has already spent 20, so an exact-balance payment there would depend on every step before it. A fresh signIn() and directPay() probably start again from the same 1200.50 that the first method's balance screen shows at first, since MoneyJobsBase appears to set up the stand-in server per test. That still needs to be confirmed, but the existing method already relies on the same starting value.

The new method pays "1200.50" with the same password, waits until one order is stored, marks index 0 paid under the same synchronized block on d.server.data(), and expects d.follow(5000) to reach PayFinishedActivity. The balance screen should then read "0.00". That follows the two-decimal form seen in "1200.50" and "1180.50", and neither of those contains "0.00", so the wait cannot be satisfied by an old figure. After closing the balance screen, an attempt to pay "0.01" must be refused with "余额不足", and HytOrders must still hold one order. So for an input of "1200.50" the present code has no expectation at all, while the new test demands success, and for "0.01" with nothing left it demands refusal.

I considered other sharpenings, such as a wrong password or an amount with three decimals. The screens' answers to those do not appear anywhere in the existing expectations, so I would be guessing at toast texts. Every toast I use here, "请输入正确的金额", "余额不足" and the timeout text, already appears in the test. Every call I use, scan, payWith, until, open, waitFor and d.follow, is already used the same way, so the new cases rest only on behaviour the suite already trusts.

The class comment lists the rules the test covers, so it has to grow to mention the negative amount, the limit following the settled balance, and the exact-balance payment with the cent refused after it. The existing checks stay as they are, and no expectation is loosened.

@@ -12,9 +12,10 @@
 import org.junit.Test;
 
 /**
- * The direct-pay flow's rules: a foreign QR code, a zero amount, an amount over the balance, and the stand-in's
- * unpaid answer, which leaves the balance whole until the back office (here the test, through data()) marks it paid,
- * and a payment marked paid while the app still asks after it.
+ * The direct-pay flow's rules: a foreign QR code, a zero or negative amount, an amount over the balance, and the
+ * stand-in's unpaid answer, which leaves the balance whole until the back office (here the test, through data()) marks
+ * it paid, after which the limit follows the lower balance, and a payment marked paid while the app still asks after it.
+ * The whole balance, to the cent, can be paid; once it is, a single cent more is refused.
  */
 public class MoneyJobsPayRulesTest extends MoneyJobsBase {
 
@@ -39,6 +40,9 @@
         d.type(R.id.et_PayAmount, "0");
         d.click(R.id.btn_ensure_pay);
         toast("请输入正确的金额");
+        d.type(R.id.et_PayAmount, "-5");
+        d.click(R.id.btn_ensure_pay);
+        toast("请输入正确的金额");
         d.type(R.id.et_PayAmount, "1200.51");
         d.click(R.id.btn_ensure_pay);
         toast("余额不足");
@@ -48,6 +52,7 @@
         d.click(R.id.btn_ensure_pay);
         payWith("123456");
         toast("支付超时，请重新支付");
+        assertEquals(1, stored("HytOrders").size());
         Activity balance = open(direct, "余额查询");
         waitFor("1200.50");
 
@@ -60,6 +65,15 @@
         open(direct, "交易明细");
         waitFor("成功");
         assertTrue(shown(), shown().contains("示例大药房东城店") && shown().contains("20.0"));
+
+        // once settled, the limit is the lower balance, not the one the flow started with
+        d.current = direct;
+        tap("扫一扫付款");
+        scan(direct, "HYQR-DRUG-201");
+        d.type(R.id.et_PayAmount, "1180.51");
+        d.click(R.id.btn_ensure_pay);
+        toast("余额不足");
+        assertEquals(1, stored("HytOrders").size());
 
         // a payment that settles half a second after it is made is shown as paid
         d.current = direct;
@@ -75,4 +89,34 @@
         }
         assertTrue(d.follow(5000) instanceof PayFinishedActivity);
     }
+
+    @Test
+    public void payFlowTakesTheWholeBalanceAndNothingBeyondIt() {
+        signIn();
+        Activity direct = directPay();
+
+        // the whole balance, to the cent, is not over it
+        tap("扫一扫付款");
+        scan(direct, "HYQR-DRUG-201");
+        d.type(R.id.et_PayAmount, "1200.50");
+        d.click(R.id.btn_ensure_pay);
+        payWith("123456");
+        until(() -> stored("HytOrders").size() == 1);
+        synchronized (d.server.data()) {
+            d.server.data().getJSONArray("HytOrders").getJSONObject(0).put("PaymentStatus", 2);
+        }
+        assertTrue(d.follow(5000) instanceof PayFinishedActivity);
+        Activity balance = open(direct, "余额查询");
+        waitFor("0.00");
+        balance.finish();
+
+        // with nothing left, a single cent is over the balance
+        d.current = direct;
+        tap("扫一扫付款");
+        scan(direct, "HYQR-DRUG-201");
+        d.type(R.id.et_PayAmount, "0.01");
+        d.click(R.id.btn_ensure_pay);
+        toast("余额不足");
+        assertEquals(1, stored("HytOrders").size());
+    }
 }
